When a platform's broadcast carries a user's cancellation as an error code, not as -1, the shared result listener reports it as a failed share. A platform should be able to say which of its error codes mean cancel, so users who back out aren't told something broke. Platforms that don't say so must behave as today.

listenShareResult reads the broadcast's msg and knows a single form of cancellation, -1. Every other non-zero msg goes to the else branch, which always builds a ShareResult.Failed with -4 and puts errorCode and errorMsg into the text. The errorCode is therefore available at the moment of the decision, but it is only printed. An implementation whose SDK expresses "the user backed out" as one of its own codes has no way to get ShareResult.Cancel out of this helper, and its callback has to pick the code out of a message string.

Which codes mean cancel differs per platform, so the knowledge belongs with the caller, and a fixed list in the shared helper would risk misreading another platform's real error. I could ask each entry Activity to translate its code to -1 before broadcasting, but that spreads the rule over the senders and loses the code on the way. An optional last parameter, a set of integer codes that is empty by default, keeps the choice beside the platform name. DouYin, TikTok and WeChat already call this with three arguments, and those calls still compile and give the same results.

Take msg 1 with errorCode -2. Today the callback receives Failed(-4, ...) with "code: -2" in the text. With -2 declared as a cancel code it receives ShareResult.Cancel; with nothing declared it receives the same failure and the same text. An errorCode of -3 stays a failure even when -2 is declared.

The map's values are probably loosely typed, so I compare through toString and toIntOrNull, which accepts the number -2 and the string "-2" alike. A missing map, a missing errorCode or a non-numeric one becomes null, which is never in a set of Int, so it remains a failure. Msg 0 and -1 are decided before the set is consulted. Tests should pin down a declared code, an undeclared code, a missing code and the default call. The KDoc has to change as well, since it says that anything else is a failure. No platform declares a code yet; each one's codes still have to be checked against its SDK before it does.

@@ -57,11 +57,14 @@
 
     /**
      * Waits for one answer on the broadcast the platform's entry Activity sends: 0 success, -1
-     * cancel, anything else a failure with its errorCode and errorMsg. The caller unregisters it
-     * when its request could not be sent.
+     * cancel, anything else a failure with its errorCode and errorMsg, unless that errorCode is
+     * one of [cancelErrorCodes]. The caller unregisters it when its request could not be sent.
+     *
+     * @param cancelErrorCodes error codes with which the platform reports that the user cancelled
      */
     protected fun listenShareResult(
-        broadcastName: String, platform: String, callback: InternalCallback
+        broadcastName: String, platform: String, callback: InternalCallback,
+        cancelErrorCodes: Set<Int> = emptySet()
     ): SimpleLocalBroadcastManager {
         val broadcastManager = SimpleLocalBroadcastManager.getBroadCastManager(broadcastName)
         broadcastManager.unRegisterReceiver()
@@ -70,9 +73,16 @@
             when (msg) {
                 0 -> callback.onShareResult(ShareResult.Success())
                 -1 -> callback.onShareResult(ShareResult.Cancel)
-                else -> callback.onShareResult(
-                    ShareResult.Failed(-4, "$platform share failed, code: ${map?.get("errorCode")}, msg: ${map?.get("errorMsg")}")
-                )
+                else -> {
+                    val errorCode = map?.get("errorCode")
+                    if (errorCode?.toString()?.toIntOrNull() in cancelErrorCodes) {
+                        callback.onShareResult(ShareResult.Cancel)
+                    } else {
+                        callback.onShareResult(
+                            ShareResult.Failed(-4, "$platform share failed, code: $errorCode, msg: ${map?.get("errorMsg")}")
+                        )
+                    }
+                }
             }
         }
         return broadcastManager
